A business card in the chat shows one user (its nickname, gender, level and verification all come from the card content), but tapping it opens the home page of the chat user passed in alongside the card, not the user the card introduces. That makes a shared card useless for reaching the person it advertises. Tapping should open the carded user, and fall back to the chat user only when the card carries no usable id. A card that has nobody to open should not react to taps at all. It should also be possible to reset a reused card so it never opens a stale user.

Today bindCardInfo takes two things: the card content and an IMChatUserInfo. Everything the reader sees as the card's identity comes from the content. The nickname is built from content.nick and content.uid through ViewHelper.buildEventParams. Gender, level and the verified badge come from content.gender, content.level and content.rank_veri, and the verification row comes from content.veri_info. Only the avatar is loaded from userInfo.getAvatar(). The userInfo object is stored in a field whose own comment calls it the sender info.

The tap path is where the mismatch shows. onClick builds a join point and hands a closure to RoomVisitorAspect.aroundClick, and the closure calls onClickBody. That method parses view.userInfo.getId() and calls DMGT.openUserHome with that id. So the card displays user A's name and badges but opens user B, the sender, whenever the two differ. The message holder binds the card with message.getMsgUiUser(), which is probably the message's author, so for any card shared by someone else the tap lands on the wrong profile.

What I want is for the tap target to be the user the card describes, which is content.uid. I will keep the sender id as a fallback only when the card's uid does not parse to a positive number. That keeps today's behaviour for cards that lack a usable uid instead of making them dead. It also still means a valid card uid always wins.

I do not know the declared type of content.uid from this file; it is only passed on to buildEventParams. To stay safe for an int, a long or a String, I turn it into text with String.valueOf and parse it with the same rule the click body already applies to the sender id. A null String becomes "null", which fails to parse and yields 0. A long too large for an int makes Integer.parseInt throw, which also yields 0. In both cases resolution falls through to the sender.

Rather than re-parse on every tap, I resolve the target once in bindCardInfo and keep it in a new int field, targetUserId, where 0 means there is no one to open. The parsing moves into a small static parseUserId that returns the parsed value when it is positive and 0 otherwise. It catches Exception just as the current try block does, and it does not trim input, so strings the old code rejected are still rejected. A second static helper, resolveTargetUserId, applies the card-first, sender-second order. I considered keeping the parse inside onClickBody as it is now and simply reading a different field. But resolving at bind time lets the binder decide whether the card is tappable at all, which the click-time approach cannot.

That decision is the second half of the change. Right now the listener is attached unconditionally at the end of bindCardInfo, so a card whose ids are both unusable still looks clickable. It then silently does nothing after the fast-click check. With the target known at bind time, I attach the listener only when targetUserId is positive. Otherwise I clear the listener and call setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, and a listener left over from an earlier bind of the same view would otherwise stay live.

onClickBody becomes simpler. After the fast-click check it opens targetUserId when that is positive. The old null check on userInfo is covered because targetUserId is 0 until the first bind. The signature stays the same: IMChatUserCardCenterViewClickClosure calls onClickBody with the view, the tapped view and the join point, and that call must keep compiling. onClick, the aspect wiring and the static join point are left alone.

I also add a public clearCardInfo. A view can be bound, reused and bound again, and I want a way to make sure a card that is being reset can neither show nor open the previous user. It drops userInfo, sets targetUserId to 0, empties the nickname and verification text, hides the verification row, and removes the listener and clickability. It does not touch the avatar or the gender and level icons, because the next bind overwrites them and I do not want to guess at what the image helpers do with empty input.

The avatar still comes from userInfo. That is a separate question, since whether the card content carries its own avatar field has to be checked first, and I leave it as it is. The bindCardInfo comment keeps describing the avatar that way and gains a sentence about the tap target. The class header comment currently says the click opens "the user's home page" and that userInfo is the state shared between binding and clicking. Both stop being accurate, so I rewrite those lines to name the card's user with the sender fallback, and targetUserId as the shared state. The userInfo field comment also says onClickBody reads it for the user id, which will no longer be true, so that comment changes too.

Nothing about the HTTP callback or handleUserResult changes. They open another user's home from a server result, and this task does not touch that path.

Here is a worked example. Take a card with content.uid 2048 sent by a user whose id is "77". Today a tap opens user 77. With the new lines, resolveTargetUserId parses "2048", gets a positive value, and a tap opens 2048. Now take a card whose uid is 0 from sender "77". Today that opens 77, and it still opens 77 because the card uid fails the positive check and the fallback parses "77". Finally, take a card with uid 0 from sender "abc". Today the listener is attached, the parse throws and leaves 0, and the tap does nothing. Now both parses give 0, the listener is never set, and the click area is not clickable.

A test should pin down the resolution order: a positive card uid beats the sender id; a zero, negative or non-numeric card uid falls back to the sender id; and both invalid yields 0. It should check parseUserId on "123", "abc", "0", "-5", null and an overflowing number such as "99999999999". On the view side, after binding a card with no valid ids the click area should report not clickable. After binding a valid card and then calling clearCardInfo, a performClick should not reach DMGT.openUserHome.

Callers keep working. MessageHolders constructs the view and calls bindCardInfo with the same two arguments, and the closure keeps calling onClickBody with the same parameters. What callers will notice is that taps now open the card's user rather than the sender, that cards with no resolvable id no longer register taps, and that there is a new clearCardInfo method to reset a reused view.

@@ -3,8 +3,10 @@
  * nickname and an optional verification row from the card content and the sender info, then arms
  * the click area. A tap goes through onClick, which packs the view, the tapped view and a prebuilt
  * AspectJ join point into a closure for RoomVisitorAspect's around advice. onClickBody is the body
- * that the closure runs, and it opens the user's home page. userInfo is the state shared between
- * binding and clicking, and handleUserResult opens another user's home from an HTTP user result.
+ * that the closure runs, and it opens the home page of the user the card introduces, falling back
+ * to the sender only when the card carries no usable uid. targetUserId, resolved during binding, is
+ * the state shared between binding and clicking, and handleUserResult opens another user's home
+ * from an HTTP user result.
  */
 package com.quavatro.cyvozo.business.imchat.ui.widget;
 
@@ -71,10 +73,16 @@
     private TextView veriText;
 
     /**
-     * Sender info saved by bindCardInfo and read by onClickBody for the user id; it stays null
-     * until the first bind.
+     * Sender info saved by bindCardInfo; its id is only the fallback tap target when the card's own
+     * uid is not a positive number. It stays null until the first bind and after clearCardInfo.
      */
     private IMChatUserInfo userInfo;
+
+    /**
+     * Id of the user a tap opens, resolved once per bind by resolveTargetUserId. 0 means the card
+     * has no user to open, which is also the state before the first bind and after clearCardInfo.
+     */
+    private int targetUserId;
 
     static {
         // Runs once at class load, so clickJoinPoint exists before any onClick builds a join point
@@ -117,10 +125,12 @@
     /**
      * Both arguments must be non-null, since fields of each are read right away. The avatar comes
      * from userInfo with R.drawable.l3 as the placeholder, and every other field comes from the
-     * card content.
+     * card content. A tap opens the user named by content.uid, or the sender when that uid is not
+     * a positive number; when neither resolves, the card does not accept taps.
      */
     public void bindCardInfo(IMChatMessageBusinessCardContent content, IMChatUserInfo userInfo) {
         this.userInfo = userInfo;
+        this.targetUserId = resolveTargetUserId(content, userInfo);
         ImageLoader3.loadImage(userInfo.getAvatar(),
                 avatarView,
                       R.drawable.l3,
@@ -144,24 +154,68 @@
             veriText.setText(ResourceUtils.getString(R.string.nz, content.veri_info));
         }
 
-        // The listener is attached only here, so the card ignores taps until it has been bound.
-        clickArea.setOnClickListener(this);
-    }
-
-    /**
-     * Skips fast repeat taps and unbound cards. The id must parse to a positive int: "123" opens
-     * user 123's home, "abc" throws and leaves 0, and "0" or "-5" fail the check, so nothing opens
-     * in those cases.
+        // The listener is attached only here and only when the card names a user to open, so the
+        // card ignores taps until it has been bound. Cards without a target drop any listener left
+        // from an earlier bind; setOnClickListener(null) alone would leave the area clickable.
+        if (targetUserId > 0) {
+            clickArea.setOnClickListener(this);
+        } else {
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the bound card so a reused view neither shows the previous nickname or verification
+     * nor opens the previous user. The avatar and the gender and level icons are left for the next
+     * bindCardInfo to overwrite.
+     */
+    public void clearCardInfo() {
+        userInfo = null;
+        targetUserId = 0;
+        nickView.setText("");
+        veriText.setText("");
+        veriLayout.setVisibility(GONE);
+        clickArea.setOnClickListener(null);
+        clickArea.setClickable(false);
+    }
+
+    /**
+     * The card's own uid wins; the sender id is used only when the card uid does not parse to a
+     * positive int. Returns 0 when neither does.
+     */
+    private static int resolveTargetUserId(IMChatMessageBusinessCardContent content, IMChatUserInfo userInfo) {
+        int cardUserId = parseUserId(String.valueOf(content.uid));
+        if (cardUserId > 0) {
+            return cardUserId;
+        }
+        return parseUserId(userInfo.getId());
+    }
+
+    /**
+     * Returns the id when it parses to a positive int and 0 otherwise: "123" gives 123, while
+     * "abc", "0", "-5", an empty or null id and values beyond int range give 0.
+     */
+    static int parseUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(id);
+            return parsed > 0 ? parsed : 0;
+        } catch (Exception e) {
+            // 非数字 id 时忽略
+            return 0;
+        }
+    }
+
+    /**
+     * Skips fast repeat taps and cards without a target. The target was resolved when the card was
+     * bound: the card's uid when positive, else the sender id, else 0, in which case nothing opens.
      */
     static final void onClickBody(IMChatUserCardCenterView view, View v, JoinPoint point) {
-        if (!ClickUtils.isFastClick(v) && view.userInfo != null) {
-            int userId = 0;
-            try {
-                userId = Integer.parseInt(view.userInfo.getId());
-            } catch (Exception e) {
-                // 非数字 id 时忽略
-            }
-            if (userId > 0) DMGT.openUserHome(view.getContext(), userId);
+        if (!ClickUtils.isFastClick(v) && view.targetUserId > 0) {
+            DMGT.openUserHome(view.getContext(), view.targetUserId);
         }
     }
 
